The recharge screen posts an order for whatever the amount field converts to. Zero, negative amounts and amounts below one fen all go to the server: "0" becomes an order of 0 fen and "-5" one of -500 fen. Such amounts should be refused on the screen with a clear message, and no order or WeChat Pay call should happen. Valid amounts should behave exactly as today.

The only check upData makes is whether the text is empty, and then whether it survives the conversion through MoneyUtils.Algorithm.multiply and Double.parseDouble. Whatever number comes out is cast to int and put into the map as totalFee. Nothing looks at the sign or the size of that number. "0" gives 0.0 and sends totalFee 0. "0.005" gives 0.5, which the int cast truncates to 0, and that is sent too. "-5" most likely passes the multiply and gives -500.0, so an order for -500 fen goes out. Every one of these reaches Api.RECHARGE, and if the server answers with a payJson, openWXPay is started for an amount that cannot be paid. The best outcome is a server error toast after a pointless round trip.

I want a lower bound that is checked on the value actually sent, not on the text or the double. The truncation is exactly what turns 0.005 into 0, so checking the double would let that case through. I therefore cast once into an int totalFee and compare that against a minimum. I give the minimum a name, MIN_TOTAL_FEE, set to 1 fen, and keep it private next to the field, so the rule has one place to change. A regex or an input filter on the EditText would also catch the minus sign. But it would not catch "0" or "0.001", and it would duplicate parsing that MoneyUtils already does. Checking after the conversion covers every case with one comparison.

When the amount is too small, the screen shows "充值金额不能少于0.01元" and returns before the map is built, so no request goes out. The earlier toasts stay as they are: "请输入金额" for empty input and "金额输入错误" for text that does not parse. The map then receives the already truncated totalFee instead of (int) v. That is the same value, so the rounding of valid inputs does not change: "12.34" still sends 1234 and "0.015" still sends 1. I extend the truncation comment so it also says that amounts truncating to 0 are now refused. NaN, if the parse ever produced it, casts to 0 and is refused as well. Huge values saturate at Integer.MAX_VALUE as before, and setting an upper limit is not part of this task.

Here are some examples with values. Today "0" posts totalFee 0. Afterwards it shows the new toast and posts nothing. "0.01" gives 1.0, which casts to 1, meets the minimum and is sent exactly as today. "-5" today posts -500, afterwards it is refused.

A test next to the existing Robolectric setup can enter "0", "0.005" and "-1" into et_money, click btn_ok, and assert that the new toast appears and that no request is made. A second case with "0.01" should confirm that the order still goes out with totalFee 1. Nothing else in the class needs to change, and the subscriber and lifecycle code are untouched.

@@ -31,6 +31,12 @@
 public class RechargeActivity extends BaseActivity {
     protected EditText etMoney;
 
+    /**
+     * Smallest recharge that can be ordered, in fen. Amounts that come to less after the
+     * conversion (zero, negative or below one fen) are refused before any order is posted.
+     */
+    private static final int MIN_TOTAL_FEE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,16 @@
             showToast("金额输入错误");
             return;
         }
+        // The int cast truncates. An input of 0.015 gives 1.5, and 1 fen is sent. An input of
+        // 0.005 gives 0.5, which truncates to 0 fen and is refused below, as are zero and
+        // negative amounts, so no order for nothing or for a negative sum is posted.
+        int totalFee = (int) v;
+        if (totalFee < MIN_TOTAL_FEE) {
+            showToast("充值金额不能少于0.01元");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The int cast truncates. An input of 0.015 gives 1.5, and 1 fen is sent.
-        map.put("totalFee", (int) v);
+        map.put("totalFee", totalFee);
         map.put("payWayType", 2);
         new InternetRequestUtils(this).postJson(map, Api.RECHARGE, new InternetRequestUtils.ApiResule() {
             @Override
